A grid with unusable settings fails silently today. The grid dialog accepts any spacing and tick count. A tick count of 0, or a spacing of 0, NaN or below zero, makes painting leave a single stray pixel in the view's top-left corner, or draw nothing, and snapping return points with no coordinates. Very large grid coordinates can also hang repainting for good. These cases should be reported in the application log, once per setting rather than on every repaint. A grid that cannot be drawn should paint nothing instead of hanging. There should also be optional fine-grained tracing of what paint and snap compute.

Both paint and snap trust m_Spacing and m_Ticks without checking them. The grid dialog writes these fields straight from table cells, so a user can type 0 or a negative number into either column, and nothing between the dialog and these methods stops that. Nothing in the class logs anything either. When a grid misbehaves there is no record of which grid it was or what its settings were.

Take m_Ticks set to 0 with a spacing of 2. In paint, delta becomes 0. gr.getMinX() / delta is then an infinity (or NaN if the bound is exactly 0), Math.floor keeps it, and multiplying by delta gives NaN. So left, right, bottom and top are all NaN, P1 and P2 are NaN, and dx is NaN. The thinning condition Math.sqrt(NaN) < 16 is false, so the loop is skipped. xn is (int) NaN, which is 0, and the increment makes it 1. The same happens to yn. The method then draws one fillRect at (int) NaN, (int) NaN, which is pixel (0, 0). The user sees a stray dot in the corner of the view and no grid, and nothing says why. A negative tick count or spacing gives a negative delta. The bounds then no longer cover the view, and the column count can go negative, which draws nothing.

The worse case is a hang. The thinning loop doubles dx and dy until the step is at least 16 pixels. It only ends if that step has some length. P2 is pt applied to left + delta. When left is large enough that adding delta no longer changes the double, P2 equals P1 and dx and dy are exactly 0. Grid coordinates near 1e18 do this, because a double there has a spacing of 128 and left + 10 rounds back to left. Doubling zero stays zero, so the loop never ends and repaint hangs. Only the x step is measured, so a healthy y step does not help.

snap has the same weakness with a bad spacing. With m_Spacing at 0, roundup is 0 and t.x / 0 is an infinity or NaN. Multiplying the floor by 0 gives NaN, so the returned point has NaN coordinates and enters the drawing as geometry. With a negative spacing, snap still lands on multiples of the spacing, only with halves rounding the other way. For example, spacing -2 takes 3.0 to 2 where +2 takes it to 4.

I want two things. First, warnings that name the grid and its settings whenever these settings make the grid unusable. Second, FINE and FINEST tracing of the painted bounds, dot counts and snapped points, so a misplaced grid can be diagnosed without a debugger. I use java.util.logging with a static Logger keyed on the class name. It is in the standard library and needs no new dependency. A static field does not take part in serialization, so saved grids keep their format under the fixed serialVersionUID.

paint and snap run on every repaint and every mouse move, so a plain warning each time would flood the log. I therefore keep a transient string recording the last problem reported together with the spacing and tick values. A warning is only logged when that combination changes. If the user changes either setting and it is still bad, the warning appears again, which is the point at which they want to know. The field is transient, so it is not written with the document. After reading a grid back it starts as null, which lets the first problem be reported again. clone is shallow and copies the field too. A copy then stays quiet for the same settings, which is harmless. I considered a boolean that is cleared when settings become valid. The problem is that paint and snap check different things, so a tick problem seen only by paint would be cleared by every successful snap and repeated on the next repaint. Keying on the message avoids that, provided both methods use the identical text for the spacing problem. That is why the text lives in one constant.

For painting I go beyond logging in two places, because a log line alone cannot stop a hang. At the top of paint, a spacing that is not positive and finite, or a tick count that is not positive, is reported and the method returns before touching the graphics transform. That drops the stray corner pixel, which was never a meaningful drawing. Just before the thinning loop I measure the device step once. If it is zero, NaN or infinite, the problem is reported, the saved transform t is restored, and the method returns. The restore matters because by that point g2 has been cleared to the identity. Leaving it that way would break everything painted after the grid. An infinite step is covered because a huge spacing times the ticks can overflow delta, and the bounds then turn into NaN or infinities further on. The warning text for the step has no coordinates in it. left and bottom change with every pan, and including them would defeat the once-per-setting rule. The coordinates go into a FINE message instead.

snap keeps its results exactly as they are today. The task is diagnostics, and callers such as the nudge step logic in the document read m_Spacing themselves. Changing what snap returns for a bad grid is a separate decision. It only warns with the shared spacing message, and at FINEST it logs the input and snapped coordinates and the grid name. The result is first held in a local so it can be logged before returning. Both FINE and FINEST messages sit behind isLoggable checks, because building the strings on every mouse move would otherwise cost something even when tracing is off.

To make the FINE output useful I count how many times the thinning loop doubles the step. I count doublings rather than multiplying a factor, because the factor could overflow an int after 31 rounds. After the guard the step is positive, so the loop ends. The count is logged together with the grid-space bounds, delta and the final column and row counts. With spacing 2 and ticks 5 over grid x from -13 to 27, the message reports delta 10 and the widened bounds -20 to 30. The column count is six, or fewer after thinning.

A small describe helper builds the text "grid 'name' (kind, origin, rotation, spacing, ticks)" for the messages. I deliberately do not touch toString. It returns m_Name, and the grid list and dialog show grids by that text, so it has to stay as it is.

Tests should pin down several things. A grid with ticks 0 or spacing 0 paints nothing and leaves the graphics transform as it found it. Repeated paints with the same bad settings log one warning, and changing the spacing to another bad value logs a second. snap with spacing 0 still returns what it returns today, while logging once. A grid whose view sits near 1e18 in grid x returns from paint instead of spinning. An ordinary grid's painted dots and snapped points are unchanged.

@@ -21,10 +21,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //! A rotated point grid used for display and snapping
 public final class Grid implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Grid.class.getName());
+	// shared by paint and snap so that both report a bad spacing with the same key
+	private static final String BAD_SPACING = "spacing is not a positive finite number";
 
 	public static final int NORMAL = 0;
 	public static final int ISO_LEFT = 1;
@@ -42,6 +48,13 @@
 	public int m_Ticks = 5;
 	public int m_Kind = NORMAL;
 	public boolean m_Visible = true;
+
+	/**
+	 * The last problem logged, together with the spacing and ticks it was logged for. paint and
+	 * snap run on every repaint and mouse move, so a problem is only reported again once one of
+	 * these settings changes. Transient, so it is never written with the document.
+	 */
+	private transient String m_LastWarning = null;
 
 	public void setOrigin(Point2d origin, double rot) {
 		m_Origin = origin;
@@ -99,9 +112,40 @@
 		return tm;
 	}
 
+	/**
+	 * Describes the grid and its settings for log messages.
+	 */
+	private String describe() {
+		return "grid '" + m_Name + "' (kind " + m_Kind + ", origin " + m_Origin.x
+				+ ", " + m_Origin.y + ", rotation " + m_Rotation + ", spacing "
+				+ m_Spacing + ", ticks " + m_Ticks + ")";
+	}
+
+	/**
+	 * Logs a warning about settings that keep the grid from working, once for each problem and
+	 * combination of spacing and ticks.
+	 */
+	private void warnOnce(String problem) {
+		String key = problem + " " + m_Spacing + " " + m_Ticks;
+		if (key.equals(m_LastWarning))
+			return;
+		m_LastWarning = key;
+		LOG.warning(problem + " for " + describe());
+	}
+
 	public void paint(Graphics2D g2, DraftView view) {
 		if (!m_Visible)
 			return;
+		// delta below must be a positive finite length; otherwise the bounds become NaN and at
+		// most a stray dot would be drawn, so nothing is painted
+		if (!(m_Spacing > 0) || Double.isInfinite(m_Spacing)) {
+			warnOnce(BAD_SPACING);
+			return;
+		}
+		if (m_Ticks <= 0) {
+			warnOnce("ticks is not a positive count");
+			return;
+		}
 
 		AffineTransform tm = getGridTransform(); // [Grid->World]
 		AffineTransform itm = GeoMath.invert(tm); // [World->Grid]
@@ -158,6 +202,19 @@
 		dy1 = P3.getY() - y;
 		int xn = (int) ((right - left) / delta);
 		int yn = (int) ((top - bottom) / delta);
+		// The doubling below never ends while the step has no length, which happens when grid
+		// coordinates are so large that adding delta no longer changes them. A step that is not
+		// finite would put every dot at a meaningless pixel. Either way nothing is drawn.
+		double step = Math.sqrt(dx * dx + dy * dy);
+		if (!(step > 0) || Double.isInfinite(step)) {
+			warnOnce("device step between dots has no finite length, nothing painted");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("device step " + step + " at grid corner (" + left + ", "
+						+ bottom + ") for " + describe());
+			g2.setTransform(t);
+			return;
+		}
+		int doublings = 0;
 		// thin out dots closer than 16 pixels
 		while (Math.sqrt(dx * dx + dy * dy) < 16) {
 			// Only the step along the grid's x axis is measured. Both steps double together and
@@ -168,10 +225,15 @@
 			dy1 *= 2;
 			xn /= 2;
 			yn /= 2;
+			doublings++;
 		}
 
 		xn++;
 		yn++; // include the last row and column
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("painting " + describe() + ": grid x " + left + " to " + right
+					+ ", y " + bottom + " to " + top + ", dot step " + delta
+					+ ", doubled " + doublings + " times, " + xn + " x " + yn + " dots");
 		g2.setColor(m_Color);
 		// Each row starts at the previous row's start plus the vertical step. Within a row the
 		// horizontal step is added for each dot, and coordinates are truncated to whole pixels.
@@ -199,6 +261,9 @@
 	public Point2d snap(Point2d p) {
 		if (!m_Visible)
 			return p;
+		// reported only; the point below is still computed and returned as before
+		if (!(m_Spacing > 0) || Double.isInfinite(m_Spacing))
+			warnOnce(BAD_SPACING);
 		Transform2d tm = getGridTransform();
 		Transform2d itm = tm.getInverse();
 		Point2d t = itm.transform(p, null);
@@ -206,7 +271,11 @@
 		Point2d t1 = new Point2d(Math.floor((t.x + roundup) / m_Spacing)
 				* m_Spacing, Math.floor((t.y + roundup) / m_Spacing)
 				* m_Spacing);
-		return tm.transform(t1, null);
+		Point2d result = tm.transform(t1, null);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("snapped (" + p.x + ", " + p.y + ") to (" + result.x + ", "
+					+ result.y + ") on grid '" + m_Name + "'");
+		return result;
 	}
 
 	public String getName() {
